The icon lookup for media objects prints trace lines straight to standard output on every call. The trace names the object's title, a null icon and the pattern count, but never the UPNP class being resolved or which pattern matched. When a server sends an unexpected class and the generic folder icon appears, nothing in the output explains why. A missing class also fails without saying which object caused it. The lookup should report through a logger that can be silenced, and should name the class, the title and the rule that produced the icon.

Today getDefaultIcon begins by printing the object's title to System.out. It then prints the result of the exact-table lookup, which is usually just "null", and the length of mIconsPat. Inside the loop it prints only the icon id of the pattern that matched, and before the final fallback it prints R.drawable.folder. Every one of these goes to standard output unconditionally, on every row a list draws and on every player refresh. The two lookup callers pass each object they show through this method, so the noise grows with the size of the list.

The real gap is in what the trace says. Icons are chosen by UPNP class, yet the class string never appears. A line such as "mIconsPat[i].icon:" followed by an integer does not tell me which pattern won. The ordering matters here, and the comment in the loop stresses that the first match wins. The fallback line reports the folder id, which is a constant, and leaves out the class that fell through, which is the one piece of information worth having. The class TAG already exists for diagnostics and nothing uses it.

I want one record per lookup that names the class, the title and the rule that decided the icon. That means an exact entry, a pattern together with its index and text, or the fallback. It should go through a logger named by TAG, so it can be filtered and turned off. I use java.util.logging from the standard library, which also works under the plain JVM unit tests that exercise this package. android.util.Log would probably need stubbing there. Logger and Level need two new imports, and the static logger sits next to TAG.

Levels carry meaning. A match through the exact table or the pattern list is normal operation, so it is logged at FINE. The message is built only when isLoggable(Level.FINE) holds, so string concatenation does not cost anything on each row when tracing is off. The fallback is different. Despite the comment above it, it is reached whenever the class does not start with "object", since the "*" in "object.*" also allows zero characters after "object". That class does not conform to the UPNP naming, and a WARNING with the class text is what a maintainer looking at a wrong icon needs.

The null class needs care. The method's doc comment states that a null class fails at the first lookup, because the TreeMap rejects null keys. That behaviour has to stay. Callers get a NullPointerException today, and the task is not to change the result or the exception. So I only log a WARNING naming the title just before mIconsEq.get(cls), and let the get throw exactly as before. The doc comment stays true. A short code comment at the check says the lookup still throws, so nobody reads the check as a guard. A null obj still fails with a NullPointerException. The first dereference simply moves from getTitle to getUpnpClass.

The class and title appear in three messages, so a small private helper, describe, formats them once as the class followed by the quoted title. It is private and adds nothing to the public surface. The public members the rest of the program uses stay exactly as they are, namely getDefaultIcon, iconNames, protocols and Protocol, with the same return values in every case.

Take a class "object.item.imageItem.foo" with title "Beach". At present standard output receives four lines: the title, "icon:null", the pattern count and an integer id. After the change, nothing reaches standard output at the default level. With FINE enabled there is one record saying that class object.item.imageItem.foo of "Beach" matched a pattern, giving its index, the text object.item.imageItem.* and the icon id. The returned id is the same image_emb as before, as the loop comment promises.

Now take a class "objekt.foo". Today the exact lookup misses, no pattern matches, and the output ends with the bare folder id. After the change a WARNING says that class objekt.foo of its title matches no exact entry and none of the patterns, gives the number of patterns tried, and names the folder icon used. The method still returns R.drawable.folder. For "object.container.album.musicAlbum" the exact table answers. The new FINE record says "has exact entry" with the icon id, and icon.intValue() is returned unchanged.

I considered keeping System.out and just adding the class to each print. That would fix the content but not the volume, and it would leave TAG unused. I also considered a separate method that explains a lookup without performing it. That would duplicate the matching loop and could drift from it. Logging at the point of decision keeps the explanation tied to what actually happened.

A test can attach a handler to the logger named by TAG at level FINE. It should check that a pattern match records the matching pattern text, that a class like "objekt.foo" produces exactly one WARNING and still returns the folder icon, and that a null class logs its warning and still throws NullPointerException. The return values for the exact, pattern and fallback cases should be asserted unchanged alongside the log records.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class keeps a list of file types (music, photos or ideos) that the
@@ -10,6 +12,8 @@
  */
 public class MediaObjectType {
 	private static final String TAG = "MediaObjectType";
+	// Diagnostics for the icon lookup; the trace is at FINE, unexpected classes at WARNING
+	private static final Logger LOG = Logger.getLogger(TAG);
 	// Definition of the different type of objects recognized by the platform
 	protected static final String AUDIO = "music";
 	protected static final String IMAGE = "pictures";
@@ -108,26 +112,32 @@
 	 */
 	public static int getDefaultIcon(MediaObject obj) {
 
-		System.out.println("---> getDefaultIcon title:" + obj.getTitle());
 		String cls = obj.getUpnpClass();
+		if (cls == null) {
+			// The lookup below still throws, as documented; this only records which object has no class
+			LOG.warning("getDefaultIcon: no UPNP class for \"" + obj.getTitle() + "\"");
+		}
 		// Try the exact match first
 		Integer icon = mIconsEq.get(cls);
-		System.out.println("---> getDefaultIcon icon:" + icon);
 		if (icon == null) { 
 			// Then try with the patterns
-			System.out.println("---> getDefaultIcon mIconsPat.length:" + mIconsPat.length);
 			for (int i = 0; i < mIconsPat.length; i++) {
 				// String.matches needs the whole class to match, and "." in a pattern matches any
 				// character. The first matching pattern wins, so the specific patterns must stay
 				// ahead of "object.item.*", "object.container.*" and "object.*". For example,
 				// "object.item.imageItem.foo" gets image_emb, not document.
 				if (cls.matches(mIconsPat[i].pattern)){
-					System.out.println("---> getDefaultIcon mIconsPat[i].icon:" + mIconsPat[i].icon);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("getDefaultIcon: " + describe(obj, cls) + " matched pattern " + i
+								+ " (" + mIconsPat[i].pattern + "), icon " + mIconsPat[i].icon);
+					}
 					return mIconsPat[i].icon;
 				}
 			}
 			// Fall back to the default icon
-			System.out.println("---> getDefaultIcon R.drawable.folder:" + R.drawable.folder);
+			LOG.warning("getDefaultIcon: " + describe(obj, cls)
+					+ " matches no exact entry and none of the " + mIconsPat.length
+					+ " patterns, using folder icon " + R.drawable.folder);
 			// Reached only when the class does not start with "object" and one more character,
 			// since "object.*" matches everything else.
 			return R.drawable.folder;
@@ -135,7 +145,17 @@
 		// An exact entry always overrides the patterns. For example,
 		// "object.container.album.musicAlbum" gets icon_s, not the folder from
 		// "object.container.album.*".
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getDefaultIcon: " + describe(obj, cls) + " has exact entry, icon " + icon);
+		}
 		return icon.intValue();
+	}
+
+	/**
+	 * Names the object in the icon diagnostics by its UPNP class and title.
+	 */
+	private static String describe(MediaObject obj, String cls) {
+		return "class " + cls + " of \"" + obj.getTitle() + "\"";
 	}
 
 	/*
